Editing a tag in a way that moves it to another group can make its old group disappear. Deleting the last tag of a group keeps the group listed through a placeholder row. Moving the last tag out of a group through an edit leaves no row behind, so the group vanishes from the group list and from getAllTags. Moving a tag out of a group should leave that group behaving exactly as if the tag had been deleted from it. The group should stay listed and be empty when its tags are read. Edits that keep the tag in the same group should behave as they do today.

Right now, a group has no row of its own and exists only while some TAG row carries its name in GROUP_ID. deleteTag handles this. After removing the row, it counts what is left in the group with count(*). If the count is zero, it calls addHiddenTag, which writes a row whose description is HIDDEN_DESCRIPTION. That row keeps the group in getGroupIds, and readTag filters it out of getTagsByGroup.

updateTag is the other way a row can leave a group. It writes DESCRIPTION and GROUP_ID for the row matching "_id=" + tag.getId() and does nothing more. The tag editor probably uses it to save an edited tag, and the group there may come from a picker filled by getGroupIds. If the group changes, the old group loses a row without any check. If that was the group's only row, the group is gone. The next distinct GROUP_ID query no longer returns it, and getAllTags drops it as well. This does not match deleteTag, and the two operations look the same to a user: the tag is no longer in that group.

Here is a concrete case. Suppose MILEAGE holds only "Fuel" with id 7, and the tag is saved with group "Travel". Today the update turns the single row into ("Fuel", "Travel"), and getGroupIds lists Travel but not MILEAGE. With the change, updateTag first reads GROUP_ID for id 7 and finds MILEAGE. After the update, it sees that MILEAGE differs from "Travel" and runs the same empty-group check deleteTag runs. The count for MILEAGE is 0, so a placeholder row is added. getGroupIds then lists both MILEAGE and Travel, and getTagsByGroup(MILEAGE) returns an empty map.

Now suppose MILEAGE holds "Fuel" and "Parking", and "Fuel" moves to Travel. The count for MILEAGE afterwards is 1, so no placeholder is added and nothing differs from today. The same holds when MILEAGE already has its placeholder from an earlier delete. That row is counted, and the count stays above zero. This matches the comment already on the count: a group held by its placeholder gets no second one.

I want the empty-group check in exactly one place rather than copying the count query into updateTag. I'll move the count, the close of the cursor, and the call to addHiddenTag out of deleteTag into a private helper that takes the open database and the group. deleteTag then calls it with the group it just deleted from, and behaves as it does now. The existing comments about counting the placeholder and about count(*) always yielding one row move with the code, so they stay true. addHiddenTag still goes through saveTag, which still guards against a duplicate placeholder. That guard matters little here because the helper only calls it on a zero count.

I also considered having the tag editor call deleteTag followed by saveTag instead of updateTag. That would change the row's id, and probably other tables refer to tags by id. It would also apply the duplicate and blank-name rules that updateTag deliberately skips. A second option was to drop the placeholder idea for moves and let groups vanish. That leaves the two paths inconsistent, and an emptied group would then depend on how its last tag left. Reading the old group inside updateTag keeps the id, keeps the write itself unchanged, and adds only the follow-up that deleteTag already has.

I need the old group before the update, because afterwards the row shows only the new one. The lookup uses the same "_id=" + tag.getId() condition as the update, built once into a string so the two cannot drift apart. It asks only for GROUP_ID and reads column 0. If no row matches the id, the old group stays null and nothing further happens. The update touches nothing in that case either. I also skip the check when GROUP_ID was null in the row, since a null group cannot be matched by the quoted GROUP_ID condition the count uses. I skip it when the old group equals the new value, so an edit that only renames a tag inside its group does no extra counting.

There are a few edge cases. If the new group value is null and the old one was a real group, the old group still gets checked, which is right because the row has left it. In the target group, a placeholder left over from an earlier delete stays alongside the moved tag. readTag already hides it and the group was listed anyway, so nothing changes there. renameGroup does not need this treatment: it moves every row of a group, placeholder included, so the old name is meant to disappear.

Callers see one difference: after a move that empties a group, that group now shows up in getGroupIds and getAllTags, where it used to be missing. Everything else, including saves into groups, deletes, and renames, returns what it returns today. I'll extend the header comment so it says updateTag also adds the placeholder to the group a tag leaves, and I'll extend the updateTag javadoc to say the same next to its note about skipping the blank-name and duplicate checks.

A test should save a single tag in MILEAGE, then update it into another group using the id that getTagsByGroup reports. It should then assert that getGroupIds still contains MILEAGE and that getTagsByGroup(MILEAGE) has size 0. A second case should keep a second tag in MILEAGE and assert that getTagsByGroup(MILEAGE) returns only that tag, which shows no visible placeholder effect. A third should update a tag's name without changing its group and check that the group's contents are just the renamed tag.

@@ -3,7 +3,9 @@
  * own and exists only while at least one tag row carries its name. When deleteTag leaves a group
  * with no rows, it adds a placeholder row whose description is HIDDEN_DESCRIPTION. That
  * placeholder keeps the group in getGroupIds and getAllTags, while readTag leaves it out of
- * getTagsByGroup. Text values are put into SQL after ExpenseDatabaseHelper.escapeSqlString, and
+ * getTagsByGroup. updateTag adds the same placeholder to the group a tag leaves when the moved
+ * tag was that group's last row. Text values are put into SQL after
+ * ExpenseDatabaseHelper.escapeSqlString, and
  * id-based conditions use the numeric id.
  */
 package com.evdetix.expensemanagercommon.database;
@@ -103,6 +105,18 @@
         SQLiteDatabase db = ExpenseDatabaseHelper.openDatabase(context);
         String group = tag.getValue();
         db.delete("TAG", "DESCRIPTION='"+ExpenseDatabaseHelper.escapeSqlString(tag.getName())+"' and GROUP_ID='"+ ExpenseDatabaseHelper.escapeSqlString(group) +"'", null);
+        keepGroupListed(db, group, context);
+    }
+
+    public void addHiddenTag(String group, Context context) {
+        // Going through saveTag means the placeholder is not inserted twice for the same group.
+        saveTag(new NamedValue(HIDDEN_DESCRIPTION, group), context);
+    }
+
+    /**
+     * Adds the placeholder row to a group that has no rows left, so it stays in getGroupIds.
+     */
+    private void keepGroupListed(SQLiteDatabase db, String group, Context context) {
         // Counts every row left in the group, placeholder included, so a group already held by its
         // placeholder gets no second one.
         Cursor c = db.rawQuery("select count(*) from TAG where GROUP_ID = '"+ExpenseDatabaseHelper.escapeSqlString(group)+"'", null);
@@ -112,11 +126,6 @@
         if(!tagFound) {
             addHiddenTag(group, context);
         }
-    }
-
-    public void addHiddenTag(String group, Context context) {
-        // Going through saveTag means the placeholder is not inserted twice for the same group.
-        saveTag(new NamedValue(HIDDEN_DESCRIPTION, group), context);
     }
 
     public ArrayList<String> getGroupIds(Context context) {
@@ -143,13 +152,26 @@
 
     /**
      * Unlike saveTag, this writes the name and group by id with no blank-name or duplicate check.
+     * When the tag moves to another group and was the last row of its old group, the old group
+     * gets the placeholder row so it stays listed, as after deleteTag.
      */
     public void updateTag(NamedValue tag, Context context) {
         SQLiteDatabase db = ExpenseDatabaseHelper.openDatabase(context);
+        String where = "_id=" + tag.getId();
+        String oldGroup = null;
+        Cursor c = db.query("TAG", new String[] {"GROUP_ID"}, where, null, null, null, null);
+        if (c.moveToFirst()) {
+            oldGroup = c.getString(0);
+        }
+        c.close();
         ContentValues vals = new ContentValues();
         vals.put("DESCRIPTION",tag.getName());
         vals.put("GROUP_ID",tag.getValue());
-        db.update("TAG", vals, "_id=" + tag.getId(), null);
+        db.update("TAG", vals, where, null);
+        // An id with no row, or a tag that stays in its group, leaves every group as it was.
+        if (oldGroup != null && !oldGroup.equals(tag.getValue())) {
+            keepGroupListed(db, oldGroup, context);
+        }
     }
 
     public void renameGroup(String oldName, String newName, Context context) {
